When a second order is cancelled on the OTC cancel screen before the reply to the first cancel has come back, the first outcome is dropped. The user gets no message about it and the table is not reloaded for it. The message that does appear never says which order it belongs to. Every cancel that gets a reply should have its outcome reported, and the message should start with the contract number of the order it concerns. Orders without a contract number keep today's plain message. What is sent to the server must not change.

The screen remembers exactly one outstanding cancel. Both request builders write their new request into the single field `cancelRequest`, and `handleResponse` only reacts when `request == this.cancelRequest`. The field is overwritten by every cancel that is sent, so a reply to any earlier cancel no longer matches. It falls through the inner condition without a prompt and without a call to `refreshTable`. The existing comment in the first builder even states this limit: only the newest cancel's reply is handled here.

For a trading screen that is a poor result. Whether an order was really withdrawn is the one thing the user wants to know after confirming, and a rejected cancel that is silently ignored looks the same as one still under way. The second gap is related. The prompt shows only field "1208" of row 0 on success, or the holder's message on failure, and the code adds nothing about which order was meant. Once several outcomes can arrive, a bare message becomes ambiguous, so the two belong in one change.

Take two orders as an example. The user confirms a row with "1042" equal to "1001", and then a row with "1042" equal to "1002" before the first reply is in. Under the present lines `cancelRequest` now points to the second request. When the first reply arrives, the comparison is false and nothing happens. When the second arrives with a "1208" text of "撤单已提交", the prompt reads just that, and the user cannot tell from it that 1001 was never reported.

With the new lines both requests sit in `pendingCancels`, the first mapped to "1001" and the second to "1002". The first reply gives "合同号:1001 撤单已提交" and reloads the table, and the second gives "合同号:1002 撤单已提交" and reloads it again. If the first is refused with a message such as "委托已成交", the prompt is "合同号:1001 委托已成交" and the failure path still does not refresh. The order in which the replies arrive stops mattering, because each one looks up its own entry.

I choose a map over a plain list of requests because the contract number has to travel with the request. Reading it from a field at reply time would be wrong in just the case I care about: by then the field may hold the number of a later row. Storing it at send time fixes the association for good. For the same reason I cannot simply keep `cancelRequest` and add a second field next to it.

The map is an `IdentityHashMap`, since the present match is by reference with `==` and I want to keep precisely that meaning. An ordinary hash map would depend on whatever equality the request class defines, which I would have to check first. The key type is `TradeNioRequest`, the type the builders already create. Both `containsKey` and `remove` accept any object, so looking up the incoming `IRequest` needs no cast.

An alternative is to block a new cancel while one is outstanding. That would keep the single field, but it needs a reliable signal for when a request has died, and a lost reply could otherwise lock the user out of cancelling at all. The second argument of `sendRequest` is `true`, which probably shows some waiting indicator; whether that already keeps the user from tapping another row still has to be checked. Correct bookkeeping is right in either case, and naming the order is useful even when only one cancel is under way.

The contract number follows the same route as the "1800" value. `isConfirm` reads it from the row into `cancelContractNo`, the dialog's cancel button clears it together with `str1800`, and the sender picks it up on confirm. I could pass both values as parameters instead, but the fragment already holds the selected row's value in a field, and having one of the two as a field and the other as an argument would only make the flow harder to follow.

The two builders differ in only two respects: the holder they start from, "12700" or "12716", and the login check that only the first has. Everything after that is duplicated, and both copies would need the same new bookkeeping. I therefore let each keep what is its own and hand the holder to a shared `sendCancelRequest`. The login check stays where it is, and I do not add one to the other path, because that would change when a request goes out.

The packet itself must remain as it is. The shared method still sets "1800" to the selected value, or to an empty string when the row has none, and "2315" to "2", in the same order on the same holder. The contract number is never put into the packet; it is only kept on our side for the message. The request is also recorded before it is registered and sent, as the present assignment does, so even a very quick reply would find its entry.

A row may lack "1042". The sender turns a missing value into an empty string, so an entry in the map always has a non-null value, and `remove` returning null can safely mean that the reply is not to one of our cancels. For an empty number `describeOutcome` returns the message untouched, so such an order is prompted exactly as today. When there is a number, the message goes through `Functions.nonNull`, so that a missing "1208" should not end up as the literal word null behind the prefix.

The entry is removed when the reply comes in, before `existDB` is consulted. A reply that fails that check is still the end of the exchange, and leaving it in the map would only collect dead requests. A cancel that never gets any reply does stay there for as long as the fragment lives. That costs one small entry, and it has a benefit: should the reply turn up late, it is still reported. I do not think that justifies a timeout mechanism.

Some things are assumptions. The confirm listener and `handleResponse` probably both run on the main thread, so a plain map is enough, but that deserves a check. Two outcomes in quick succession now call `promptTrade` twice, and how those prompts stack should be looked at on a device. `OtcFragmentActivity` and `OtcQuery` both create the fragment with its no-argument constructor, which is unaffected.

A test should confirm two rows and deliver the replies in both orders, expecting two prompts, each with its own number, and one refresh per success. It should also cover a failure reply that does not refresh, a row without "1042" that gives the bare message, and a query reply that gives no cancel prompt while a cancel is outstanding. Finally it should compare the packets of both builders with today's, including the empty "1800" case, and check that the first still sends nothing without a login.

@@ -2,9 +2,10 @@
  * Lists OTC orders as a table or a list and lets the user cancel one through a confirm dialog
  * followed by a trade request. In category 12698, both a list row's right-field tap and a table
  * row tap lead to goToOperate, which copies fields of the row into the dialog. isConfirm keeps the
- * row's "1800" value in str1800 until the dialog is answered. On confirm, the category picks the
- * request builder. The builder stores the request in cancelRequest so handleResponse can tell the
- * cancel reply apart from query replies, report the outcome and refresh the table.
+ * row's "1800" value and its contract number until the dialog is answered. On confirm, the category
+ * picks the request builder. Each cancel is kept in pendingCancels with the contract number of its
+ * order, so handleResponse can tell cancel replies apart from query replies, report the outcome of
+ * every cancel together with its order, and refresh the table.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
@@ -29,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OtcCancelFragment extends TradeNormalQueryFragment {
-    private TradeNioRequest cancelRequest;
+    // Cancels that still wait for their reply, each with the contract number of its order. The
+    // number is never null and is empty if the row had none. Keys are compared by identity, because
+    // a reply belongs to the very request object that was sent.
+    private final Map<TradeNioRequest, String> pendingCancels = new IdentityHashMap<TradeNioRequest, String>();
     private String str1800;
+    private String cancelContractNo;
 
     public TradeNormalQueryFragment.NormalQueryObj setQueryObj(TradeNormalQueryFragment.NormalQueryObj normalQueryObj) {
         normalQueryObj.style = 3;
@@ -88,10 +95,12 @@
     }
 
     private void isConfirm(ArrayList<String[]> tableRows, Hashtable<String, String> rowData) {
-        // str1800 is shared between the dialog and the request builders. Cancel clears it, while
-        // confirm leaves it set. If the row lacks "1800", it stays null, and the builders then
-        // send an empty string.
+        // str1800 and cancelContractNo are shared between the dialog and the request builders.
+        // Cancel clears both, while confirm leaves them set. If the row lacks "1800", str1800 stays
+        // null, and the builders then send an empty string. If the row lacks "1042", the outcome is
+        // later shown without a contract number.
         this.str1800 = rowData.get("1800");
+        this.cancelContractNo = rowData.get("1042");
         BaseDialog baseDialog = new BaseDialog();
         baseDialog.setTitle("您确认撤单么？");
         baseDialog.setTableContent(tableRows);
@@ -109,6 +118,7 @@
         baseDialog.setCancel(getString(R.string.cancel), new BaseDialog.DialogListener() {
             public void onListener() {
                 OtcCancelFragment.this.str1800 = null;
+                OtcCancelFragment.this.cancelContractNo = null;
             }
         });
         baseDialog.show(getActivity());
@@ -119,53 +129,63 @@
         if (!TradeHelper.hasLogined()) {
             return;
         }
-        DataHolder dataHolder = TradeHelper.getDataHolder("12700");
+        sendCancelRequest(TradeHelper.getDataHolder("12700"));
+    }
+
+    private void sendCancelEntrust12716() {
+        // Sends the same fields as sendCancelEntrust but from the "12716" holder, and it has no
+        // login check.
+        sendCancelRequest(TradeHelper.getDataHolder("12716"));
+    }
+
+    private void sendCancelRequest(DataHolder dataHolder) {
         String str = this.str1800;
         if (str == null) {
             str = "";
         }
-        // The packet carries the selected row's "1800" value and "2315" set to "2", the same pair
-        // that handleQueryRequest adds to queries.
+        String contractNo = this.cancelContractNo;
+        if (contractNo == null) {
+            contractNo = "";
+        }
+        // The packet carries the selected row's "1800" value and "2315" set to "2". The contract
+        // number is not sent; it is only kept for the outcome message.
         TradePack[] tradePackArr = {new TradePack(dataHolder.setString("1800", str).setString("2315", "2").getData())};
         TradeNioRequest tradeNioRequest = new TradeNioRequest(tradePackArr);
-        // Keeping the request lets handleResponse match its reply by identity. A later cancel
-        // replaces it, so only the newest cancel's reply is handled here.
-        this.cancelRequest = tradeNioRequest;
+        // Keeping the request lets handleResponse match its reply by identity. A later cancel gets
+        // its own entry, so the reply to an earlier one is still recognised.
+        this.pendingCancels.put(tradeNioRequest, contractNo);
         registRequestListener(tradeNioRequest);
-        sendRequest(this.cancelRequest, true);
-    }
-
-    private void sendCancelEntrust12716() {
-        // Builds the same packet as sendCancelEntrust but from the "12716" holder, and it has no
-        // login check.
-        DataHolder dataHolder = TradeHelper.getDataHolder("12716");
-        String str = this.str1800;
-        if (str == null) {
-            str = "";
-        }
-        TradePack[] tradePackArr = {new TradePack(dataHolder.setString("1800", str).setString("2315", "2").getData())};
-        TradeNioRequest tradeNioRequest = new TradeNioRequest(tradePackArr);
-        this.cancelRequest = tradeNioRequest;
-        registRequestListener(tradeNioRequest);
-        sendRequest(this.cancelRequest, true);
+        sendRequest(tradeNioRequest, true);
+    }
+
+    private String describeOutcome(String contractNo, String message) {
+        // Without a contract number there is nothing to name, so the message is shown as it came.
+        if (contractNo.isEmpty()) {
+            return message;
+        }
+        return "合同号:" + contractNo + " " + Functions.nonNull(message);
     }
 
     public void handleResponse(IRequest request, IResponse response) {
         super.handleResponse(request, response);
         TradePack tradePack = ((TradeNioResponse) response).getTradePack();
+        // Once its reply is in, a cancel is no longer pending, even if the reply fails existDB.
+        // The result is null if the request is not one of the pending cancels.
+        String contractNo = this.pendingCancels.remove(request);
         // Replies that fail existDB are not processed here, and neither are replies to requests
-        // other than cancelRequest.
+        // other than the pending cancels.
         if (TradePack.existDB(tradePack, getContext())) {
-            if (request == this.cancelRequest) {
+            if (contractNo != null) {
                 DataHolder dataHolder = DataHolder.getFrom(tradePack.getData());
                 // On success, the "1208" field of row 0 is shown and the table is reloaded. On
-                // failure, the holder's message is shown and the table is left as it was.
+                // failure, the holder's message is shown and the table is left as it was. Both
+                // texts are preceded by the contract number of the order, if it has one.
                 if (dataHolder.isOK()) {
-                    promptTrade(dataHolder.getString(0, "1208"));
+                    promptTrade(describeOutcome(contractNo, dataHolder.getString(0, "1208")));
                     refreshTable();
                     return;
                 }
-                promptTrade(dataHolder.getMessage());
+                promptTrade(describeOutcome(contractNo, dataHolder.getMessage()));
             }
         }
     }
